When a user picks several order pictures, a single bad one costs them the whole pick. If one picture has no usable path, or its upload fails, none of the pictures reach the activity. If the server then refuses the submission, the loading view just disappears without a word.

Pictures that can be uploaded should be submitted even when others cannot, and the success message should say how many were left out. A broken connection may end the uploading, but whatever has arrived should still be submitted. If nothing gets through, show the reason. A refused submission must show a failure message.

The order picture flow treats a pick as all or nothing, at two separate stages. In choosePicResult, each picture tries compressPath, then androidQToPath, then realPath, and if all three are empty the function shows 所选择文件路径为空 and returns out of the whole function. Pictures already collected in fileList are forgotten, and those after the bad one are never looked at.

The second stage is uploadImageList. It hands the full list to FileUploadUtils.uploadFiles in one call, with one callback for everything. An error, an exception or an empty result each hides the loading view, shows a toast and ends there. The callback carries a code and a text but nothing about which file was at fault, so at that point I have no means of rescuing the good ones.

There is a third gap at the end of the flow. In savePicture, a response that is not a success only hides the loading view. The user has waited through the uploads, the spinner goes away, the dialog is still there, and nothing explains whether the pictures counted. Since the aim is that the user knows what became of the pick, that silence belongs to the same piece of work.

The heart of the solution is to upload the pictures one by one. A call with a one-element list is nothing new for the helper: it is what happens today whenever the user picks a single picture. With one file per call, a failure belongs to a known picture, and I can count it and move on. The alternative is to keep the single call and, when it fails, repeat it file by file. That would send good pictures twice and need two code paths for the same job, so I prefer the plain sequence.

The cost is time. If the helper currently sends files in parallel, which I would still have to check, a large pick takes longer in sequence. I accept that, because the uploads are already compressed pictures where a compressed path exists, and a slower upload that keeps the good pictures beats a quick one that loses them. Going in sequence also keeps the submitted results in the order the user picked them, without sorting anything afterwards.

The state of a pick goes into a small private class, OrderPictureBatch: the paths still waiting, the uploaded results, the number of failures and the latest reason. I pass it through the functions instead of storing it in presenter fields. That way nothing left over from one pick can leak into the next, and savePicture receives both the results and the failure count it needs for its message. The public entry point choosePicResult keeps its signature, so IntegralSignActivity, which is built on this presenter, needs no change.

The three callback outcomes need different treatment. An error for one file, or a null or empty result, says something about that file, so it is counted and the next one starts. An exception is reported today as 网络异常, so it probably means the connection is gone. Trying every remaining picture could then mean one long wait after another. So an exception counts the current picture and all waiting ones as failed and stops sending. What has already arrived is still submitted; if the connection really is down, that request fails and its existing error toast appears.

When nothing was uploaded at all, there is nothing to submit, so finishUpload hides the loading view and shows the latest reason. For a single picture this gives what the user gets now: the text from onError, 网络异常 for an exception, or 上传失败，请重试 for an empty result. When every picked picture lacks a path, choosePicResult shows 所选择文件路径为空 and returns before any loading view appears, again as now.

The loading view needs some care. At present onStart shows it, which was right for one call per pick. With one call per picture it would be shown repeatedly, and if the view counts its show calls, one hide would no longer be enough. I show it once in uploadImageList before the first file and leave onStart with nothing to do. It is then hidden exactly once, either in finishUpload when nothing got through, or in savePicture when the submission finishes.

Take three pictures where the second has all three paths empty. Under the present lines the loop reaches the second picture, shows 所选择文件路径为空 and returns; zero pictures are uploaded. Under the new lines waitingPaths holds the first and third, failedCount is 1, both files go up, and savePicture submits two results. If the server accepts them, the toast reads 上传成功，1张图片未能上传 and the dialog closes.

Now take five usable pictures where the connection breaks on the fourth. Today, if the helper reports that as an exception, the user sees 网络异常 and nothing is submitted. With the new flow, three results are already in uploadedFiles when the exception comes. The fifth path is still waiting, so abandonRest adds one for it and one for the fourth, giving a failedCount of 2. The three results are submitted, and if the connection is back by then, the message says that two pictures were not uploaded.

On a partly successful submission I still close the dialog. The server has accepted the pictures, and I do not know whether a second submission adds to the first or replaces it, so leaving the dialog open could invite a user to overwrite what just went through. The count in the toast tells them that something is missing. For a refused submission I use the fixed text 上传失败，请重试, which this flow already uses for an empty upload result, and the dialog stays open as it does now, so the user can try again.

A full success keeps the plain 上传成功 toast, because the longer text is used only when failedCount is above zero. The request itself keeps its shape too: the same activity id, a list of uploaded results and the store number. Only the contents of the list can differ, and only in cases where nothing would have been sent before. The class comment describes the route a picture takes, so it has to mention the one-at-a-time upload.

Tests should pin the mixed cases with a fake uploader and view. One picture without a path among good ones must lead to a submission of the good ones, in the order picked. An error in the middle must not stop the later files, while an exception must, with the earlier results still submitted. A pick where every upload fails must submit nothing and show the last reason. In every run that starts uploading, showLoading and hideLoading must each be called once, and a refused submission must produce a toast without dismissing the dialog.

@@ -3,7 +3,8 @@
  * pictures for it. init reads the activity id from the bundle and loads the detail. That load
  * refills the card list and the record list in place, tells the view to redraw, and sets the
  * bottom address info. The view reads these back through progressDataList, pointDataList and
- * currentAddressInfo. Picture results go from choosePicResult to uploadImageList to savePicture,
+ * currentAddressInfo. Picture results go from choosePicResult to uploadImageList, which uploads
+ * them one at a time so that a bad picture does not stop the others, and then to savePicture,
  * which submits the uploaded file results with the activity id and store number. Later calls read
  * the id with !!, so init must set it first.
  */
@@ -173,10 +174,9 @@
         if (resultList == null || resultList.size == 0) {
             return
         }
-        var fileList = mutableListOf<String>()
-        // Each image tries compressPath, then androidQToPath, then realPath. If all three are
-        // empty for any one image, the whole batch is dropped with a toast and nothing is
-        // uploaded.
+        val batch = OrderPictureBatch()
+        // Each image tries compressPath, then androidQToPath, then realPath. An image with all
+        // three empty is counted as failed, and the remaining images are still uploaded.
         resultList.forEach {
             var imgPath = it.compressPath
             if (StringUtil.isEmpty(imgPath)) {
@@ -186,59 +186,89 @@
                 imgPath = it.realPath
             }
             if (StringUtil.isEmpty(imgPath)) {
-                ToastUtils.showShort("所选择文件路径为空")
-                return
-            }
-            fileList.add(imgPath)
-        }
-        uploadImageList(fileList)
-    }
-
-    private fun uploadImageList(files: List<String?>) {
-        // onStart shows the loading view and every failure branch hides it. On success the loading
-        // view stays until savePicture finishes.
+                batch.markFailed("所选择文件路径为空")
+            } else {
+                batch.waitingPaths.add(imgPath)
+            }
+        }
+        if (batch.waitingPaths.isEmpty()) {
+            ToastUtils.showShort(batch.lastError)
+            return
+        }
+        uploadImageList(batch)
+    }
+
+    private fun uploadImageList(batch: OrderPictureBatch) {
+        // The loading view is shown once for the whole batch. It stays until finishUpload finds
+        // nothing to submit or savePicture finishes.
+        mV.showLoading()
+        uploadNextImage(batch)
+    }
+
+    private fun uploadNextImage(batch: OrderPictureBatch) {
+        if (batch.waitingPaths.isEmpty()) {
+            finishUpload(batch)
+            return
+        }
+        // One file per call, so that a failure belongs to a single picture.
+        val files = listOf<String?>(batch.waitingPaths.removeAt(0))
         FileUploadUtils.uploadFiles(files, object : FileUploadUtils.UploadCallback<List<String>>() {
             override fun onSuccess(o: List<String>?) {
                 // An empty list of upload results is treated as a failure.
                 if (o == null || o.size <= 0) {
-                    ToastUtils.showShort("上传失败，请重试")
-                    mV.hideLoading()
-                    return
-                }
-                savePicture(o)
+                    batch.markFailed("上传失败，请重试")
+                } else {
+                    batch.uploadedFiles.addAll(o)
+                }
+                uploadNextImage(batch)
             }
 
             override fun onError(i: Int, s: String?) {
-                mV.hideLoading()
-                ToastUtils.showShort(s)
+                batch.markFailed(s)
+                uploadNextImage(batch)
             }
 
             override fun onException(e: java.lang.Exception?) {
-                mV.hideLoading()
-                ToastUtils.showShort("网络异常")
+                // The connection is probably gone, so the waiting pictures are not tried.
+                batch.abandonRest("网络异常")
+                finishUpload(batch)
             }
 
             override fun onStart() {
-                mV.showLoading()
+                // uploadImageList already shows the loading view.
             }
         })
     }
 
-    private fun savePicture(o: List<String>) {
+    private fun finishUpload(batch: OrderPictureBatch) {
+        if (batch.uploadedFiles.isEmpty()) {
+            mV.hideLoading()
+            ToastUtils.showShort(batch.lastError)
+            return
+        }
+        savePicture(batch)
+    }
+
+    private fun savePicture(batch: OrderPictureBatch) {
         val storeInfoBean = StoreManager.getInstance().currentStoreInfo
         // Unlike getSignedProgressingData, this request is not bound to the view's lifecycle. It
         // runs on the io scheduler and delivers on the main thread.
-        SaveOrderPicturesRequest(mAcId!!, o, storeInfoBean.storeNo)
+        SaveOrderPicturesRequest(mAcId!!, batch.uploadedFiles, storeInfoBean.storeNo)
             .build()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mV.hideLoading()
-                // A non-success response only hides the loading view: there is no toast and the
-                // dialog stays open.
+                // After a non-success response the dialog stays open, so the user can try again.
                 if (it.isSuccess) {
-                    ToastUtils.showShort("上传成功")
+                    if (batch.failedCount > 0) {
+                        ToastUtils.showShort("上传成功，${batch.failedCount}张图片未能上传")
+                    } else {
+                        ToastUtils.showShort("上传成功")
+                    }
                     mV.dismissUploadOrderImageDialog()
+                } else {
+                    ToastUtils.showShort("上传失败，请重试")
                 }
             }, {
                 ToastUtils.showShort("上传失败，重试")
@@ -267,4 +297,29 @@
     }
 
     val acName get() = mCurrentAcInfo?.activityName ?: ""
+
+    /**
+     * The pictures of one pick: those still to upload, the results of those uploaded, and how
+     * many could not be uploaded, with the latest reason.
+     */
+    private class OrderPictureBatch {
+        val waitingPaths = mutableListOf<String>()
+        val uploadedFiles = mutableListOf<String>()
+        var failedCount = 0
+        var lastError: String? = null
+
+        fun markFailed(reason: String?) {
+            failedCount++
+            lastError = reason
+        }
+
+        /**
+         * Counts the current picture and all waiting ones as failed.
+         */
+        fun abandonRest(reason: String?) {
+            failedCount += waitingPaths.size
+            waitingPaths.clear()
+            markFailed(reason)
+        }
+    }
 }
